When the first page of comments fails to load, the screen only shows a brief toast telling the user to reload comments. There is nothing to tap, and the footer is left as it was. The empty list should instead show a visible, tappable retry message under the post.

In the 10016 branch, an empty `commentList` gets only `Toast.makeText(this, "重新加载评论!", ...)`. The comment there says the footer is left as it is. That footer was put into its loading state by `loadComments()` right after the request was sent. `setupAndLoad` hid it before that, so it is probably either still hidden or still showing a spinner with no request pending. The toast asks the user to reload, but nothing on screen does that. The only reload hook is the footer's `ReloadClickListener`, which calls `activity.loadComments()`. The non-empty branch avoids this because it calls `showFooter()` and `showRetryButton()`.

The 10015 branch already has code that turns the footer into a plain text message: it shows the footer, stops and hides `loadProgress`, and sets `loadText`. It uses this for the gray, disabled "暂无评论" label. An empty-list failure needs the same shape, but enabled and with a retry text. Rather than copy those seven lines, I move them into one small helper that takes the text and whether the footer stays tappable. The helper applies the gray background only in the disabled case. Both empty-list branches then call it. I could reuse `showRetryButton()` here, but that helper is tuned for a list that already has rows. Its wording is unknown from here, and the empty case reads better as a self-explanatory message in place of the list.

Example: page 1 fails with the error "网络错误". Today the user sees the toast "重新加载评论!" and the footer is left untouched. After the change, the footer is visible and enabled, the spinner is stopped and gone, and `loadText` reads "评论加载失败,点击重试". A tap runs `loadComments()` again with `pageIndex` still at 1, because it only advances after a page parses. The non-empty failure path keeps its server-error toast and retry footer.

For edge cases: the "暂无评论" outcome must stay disabled and gray exactly as before, so the helper's disabled path repeats those calls. The retry path leaves the background alone. `showLoadingFooter()` probably resets the text and spinner on the next tap, but that still has to be checked. A test should pin down two things: an empty-list 10016 leaves the footer visible, enabled and clickable with the retry text, and a null parse on an empty list still gives the disabled gray label.

@@ -276,6 +276,22 @@
 			loader.loadComments(subId, pageIndex);
 		}
 		this.showLoadingFooter();
+	}
+
+	/**
+	 * Turns the comment footer into a plain text message. A disabled footer is a gray label that
+	 * ignores taps; an enabled one passes taps to its click listener, which loads comments again.
+	 */
+	private void showFooterMessage(String text, boolean enabled) {
+		footerView.setEnabled(enabled);
+		footerView.setVisibility(View.VISIBLE);
+		if (!enabled) {
+			footerView.setBackgroundResource(R.color.lightgray);
+		}
+		loadProgress.stop();
+		loadProgress.setVisibility(View.GONE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText(text);
 	}
 
 	@Override
@@ -400,13 +416,7 @@
 				// A null parse with nothing loaded yet turns the footer into a disabled gray "no
 				// comments" label; after earlier pages it just marks the end.
 				if(commentList != null && commentList.size() == 0) {
-					footerView.setEnabled(false);
-					footerView.setVisibility(View.VISIBLE);
-					footerView.setBackgroundResource(R.color.lightgray);
-					loadProgress.stop();
-					loadProgress.setVisibility(View.GONE);
-					loadText.setVisibility(View.VISIBLE);
-					loadText.setText("暂无评论");
+					showFooterMessage("暂无评论", false);
 				} else {
 					showFooter();
 					showNoMoreFooter();
@@ -418,10 +428,10 @@
 		// 评论加载失败
 		case 10016: {
 			String error = (String) msg.obj;
-			// On an empty list the footer is left as it is and only a generic retry hint appears;
+			// On an empty list the footer becomes a tappable retry message in place of the list;
 			// otherwise the server error is shown with a retry footer.
 			if(commentList != null && commentList.size() == 0) {
-				Toast.makeText(this, "重新加载评论!", Toast.LENGTH_SHORT).show();
+				showFooterMessage("评论加载失败,点击重试", true);
 			} else {
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				showFooter();
